A topic search whose keyword matches nothing leaves the user with a full empty page or a blank list, although this presenter can also load recommended topics. A screen should be able to ask, per search, for recommended topics to be shown when the first page of results is empty. Loading more must then continue through the recommended topics, not the failed search. The screen must also be able to tell that it is showing recommendations, so that it can label them. This has to be optional: existing search calls must behave exactly as they do now.

The presenter serves two paged lists, recommended topics and keyword search, and today they never meet. When a search returns a null list for page 1, the search branch takes the else path, and its comment says that a refresh without data shows the empty page. When the server returns a non-null empty list, dataList != null holds, so loadRecommendTopicListSuccess receives that empty list. Either way the user reaches a dead end, while a useful alternative is one call to getRecommendTopicList away.

The fallback has to be a choice of the screen. The search screen calls searchTopicList(page, mEditText.text.toString()), and replacing its empty page without asking would change what its users see. A third parameter, recommendIfEmpty, with a default of false keeps that call compiling. With the default, fallbackKeyword is set to null, and the fallback condition in the search branch requires a non-null keyword, so the response takes the same paths as before.

The screen could instead react to the empty result itself and call getRecommendTopicList. It would then have to recognise two forms of empty, a null list and an empty one, and remember which of the two lists its next page belongs to. The presenter already sees the raw response together with its params, so the decision fits better here, and every screen that wants the fallback gets the same behaviour.

The response handler needs to know whether the search behind a response asked for the fallback. Putting the option into the request map would be the shortest route, but that map holds the fields of the POST, so the server would receive an entry it does not know. I keep the option in the presenter as fallbackKeyword and compare it with params["topic"]. This relies on the params of the callback being the request map, which is probably so because "page" is already read from them, but it still has to be checked. If "topic" were absent, the comparison would fail and the view would get today's result.

The comparison also covers a late response. Suppose the user searches "cats" and then "dogs", both with the option on. If an empty response for "cats" arrives second, its topic differs from fallbackKeyword, which is now "dogs", so it does not start a recommended request. It is handled as an empty search is today. I do not try to solve the general ordering of overlapping requests: a recommended list that is already in flight when a new search starts can still arrive late.

Paging is the part that is easy to miss. After a fallback, the screen still calls searchTopicList(2, "cats", true) when the user scrolls down. Sent as a search, that would ask for the second page of a keyword that has no first page, and the recommended list would stop after one page. So when isShowingRecommendations is true, the page is above 1 and the keyword is unchanged, the call goes to getRecommendTopicList(page). Any other accepted search clears the flag and starts as a normal search, so a refresh at page 1 tries the keyword again.

Take "cats" at page 1 with a non-null empty list in the response. Under the present lines the view receives that empty list. With recommendIfEmpty set to true, isShowingRecommendations becomes true and getRecommendTopicList(1) runs, so the next callback to the view concerns recommended topics. With the option left out, the view still receives the empty list. If page 1 has matches and page 2 comes back empty, the fallback does not apply, because isFirstPage is false, and the user simply reaches the end of the results.

A list of unrelated topics under a search box could look like a wrong search result. The view method takes only the list, and adding a parameter to it would force a change on every view. A property with a private setter is enough: the screen reads isShowingRecommendations when the list arrives and can add a heading. The flag is set before the recommended request starts, so it is already correct by then. It stays true if that request fails, because it describes the mode of the current search and not a successful load.

I place the paging check after AppDanaClient.postEventSearch, so every accepted call still posts its search event, including those that continue the recommendations. The empty keyword check stays first, so a rejected call leaves the fallback state untouched. The comment that says the search branch repeats the recommend branch line for line stops being true, so I reword it to name the one difference.

Tests should pin down that a two-argument search never requests recommendations, for both a null and an empty list. With the option on, both forms should lead to one recommended request for page 1 and a true flag. Page 2 of the same keyword should then request recommended page 2, while a new keyword should send a search and clear the flag. An empty response whose topic is no longer current should not trigger the fallback.

@@ -6,6 +6,9 @@
  * "page" value in the params they receive. A page of 1, or a missing page, is treated as a first
  * load and gets a full empty, no-network or server-error page. Any later page gets an empty list
  * or loadMoreFail instead, so the list stays on screen.
+ *
+ * A search can ask to fall back to the recommended topics when its first page is empty. Later pages
+ * of that search are then loaded from the recommended topics too.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -25,6 +28,19 @@
 class RecommendTopicPresenter(mView: RecommendTopicListView) : BasePresenter<RecommendTopicListView>(mView) {
 
     /**
+     * Keyword of the latest search if that search asked for the fallback, otherwise null. It is kept
+     * here and not in the request map, because everything in that map is sent to the server.
+     */
+    private var fallbackKeyword: String? = null
+
+    /**
+     * True once the current search has found nothing and has switched to the recommended topics. The
+     * view can read it when a list arrives, for example to label the topics as recommendations.
+     */
+    var isShowingRecommendations: Boolean = false
+        private set
+
+    /**
      *  请求推荐话题数据
      */
     fun getRecommendTopicList(page: Int) {
@@ -39,8 +55,11 @@
 
     /**
      *  搜索话题数据
-     */
-    fun searchTopicList(page: Int, search: String) {
+     *
+     *  With recommendIfEmpty set, an empty first page is replaced by the recommended topics. Pass the
+     *  same value for every page of one search, so that loading more continues the list on screen.
+     */
+    fun searchTopicList(page: Int, search: String, recommendIfEmpty: Boolean = false) {
         // An empty keyword stops the call before any request or analytics event and sends a
         // message through the base loadDataFail(String). A keyword made only of spaces is not
         // empty, so it still goes through.
@@ -51,6 +70,15 @@
         // The search event is posted before the request is made, so it is recorded even if the
         // request later fails.
         AppDanaClient.postEventSearch(AldApplication.getInstance(), search)
+        // The first page of this keyword was empty and the recommended topics took its place, so the
+        // next page has to come from the recommended topics as well.
+        if (recommendIfEmpty && isShowingRecommendations && page > 1 && search == fallbackKeyword) {
+            getRecommendTopicList(page)
+            return
+        }
+        // Every other call is a normal search, including a refresh of a keyword that fell back.
+        isShowingRecommendations = false
+        fallbackKeyword = if (recommendIfEmpty) search else null
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         // The request matches the recommend request except for this "topic" entry and the tag, and
@@ -88,12 +116,21 @@
                 }
             }
 
-            // This branch repeats the recommend branch line for line, so a change to one usually
-            // belongs in the other too.
+            // Apart from the fallback check that comes first, this branch repeats the recommend
+            // branch, so a change to one usually belongs in the other too.
             Http_Tag_Square_Recommend_Topic_List_Search -> {
                 val dataList = modelRes?.data as? List<SquareTopicBean>
                 val page = params["page"]?.toInt()
-                if (dataList != null) {
+                val isFirstPage = page == null || page == 1
+                val foundNothing = dataList == null || dataList.isEmpty()
+                // The topic is compared so that a late response for an earlier keyword does not
+                // start the fallback of the current one.
+                val canFallBack = fallbackKeyword != null && params["topic"] == fallbackKeyword
+                if (isFirstPage && foundNothing && canFallBack) {
+                    // The view gets its callback from the recommend request instead.
+                    isShowingRecommendations = true
+                    getRecommendTopicList(1)
+                } else if (dataList != null) {
                     mvpView.loadRecommendTopicListSuccess(dataList)
                 } else {
                     //数组为空，如果是刷新时是空数据显示空页面，如果是加载更多显示没有更多数据了
